A DS3 card graphic starts following port alarms only if its card is provisioned when the graphic is built, but decides whether to stop by checking provisioning again at dispose time. If provisioning changes while the card is shown, the stop and start no longer match. Dispose should stop exactly what was started, and callers should be able to ask whether the graphic currently follows port alarms.

The constructor calls `alarmStore.enablePortAlarmsStatus` when `hasProvisionedCard()` is true. It then applies the current status through `update`. `dispose` calls `alarmStore.disablePortAlarmsStatus()` when `hasProvisionedCard()` is true at that later moment. The comment in the constructor says the pairing only holds if both places test `hasProvisionedCard` the same way. Testing it the same way does not make the result the same. `hasProvisionedCard()` probably reads the card's current model, and a DS3 graphic can outlive a provisioning change in its slot. So the answer at dispose time can differ from the one the constructor acted on.

Take a slot that is empty when the graphic is built. `hasProvisionedCard()` is false, so nothing is enabled. If a card is provisioned before the graphic is disposed, `dispose` today calls `disablePortAlarmsStatus()` even though nothing was enabled. The reverse case is worse. A provisioned card builds the graphic and enables listening. If the card is then deleted, `dispose` sees false and never disables, so the alarm store probably keeps delivering port alarm status for a graphic that is gone. With the new lines, the first case skips the disable call and the second case disables once.

The fix is to record what the constructor did instead of asking the model again. A private `portAlarmsEnabled` flag is set right after `enablePortAlarmsStatus` succeeds, and `dispose` tests the flag. I considered re-checking the model's type with `instanceof ModuleModel` in `dispose`, as `addCustomMenuItems` does. That is still a guess about present state, not a record of what was started. The flag is the only thing that exactly mirrors the enable call. I do not give the field an initializer. Its default of false is what a graphic that never started listening should report, and a constructor that throws before the enable leaves it false. `dispose` also clears the flag after disabling, so a second `dispose` does not disable again. Without that, the new query would keep reporting true for a disposed graphic.

The small feature is a public `isFollowingPortAlarms()` query that returns the flag. The shelf layout or other code that builds cards through the card factory can then tell whether a DS3 graphic is tracking port alarms without repeating the provisioning test. The constructor's signature does not change, so the card factory's `new DS3Card(slotOccupiedBy, sl)` keeps working. The constructor still enables listening and applies the current status exactly as before.

Two comments become false and need rewriting. One is the constructor comment telling readers to keep both `hasProvisionedCard` tests in step. The other is the `dispose` javadoc saying it stops listening "when this card has a provisioned card". A test should build a graphic over a provisioned module, change the slot to unprovisioned, and dispose. It should check that `disablePortAlarmsStatus` runs once and that `isFollowingPortAlarms()` goes from true to false. A second test should build over an empty slot and confirm the query is false and `dispose` never disables.

@@ -25,6 +25,12 @@
  */
 public class DS3Card extends CardGraphic 
 {
+	/**
+	 * True while this card listens for the port alarm status: from a
+	 * constructor that found a provisioned card until dispose().
+	 **/
+	private boolean portAlarmsEnabled;
+
 	public DS3Card(EntityModel eModel, AbstractShelfLayout eLayout)
 	{
 		super(
@@ -35,9 +41,10 @@
 		// Start listening for the port alarm status and apply the current one.
 		if (hasProvisionedCard()) {
 			// The cast assumes that a provisioned card's model is a ModuleModel. It is paired with
-			// disablePortAlarmsStatus in dispose, so both must test hasProvisionedCard the same
-			// way.
+			// disablePortAlarmsStatus in dispose, which tests portAlarmsEnabled instead of
+			// hasProvisionedCard, because the provisioning may change while the card is shown.
 			alarmStore.enablePortAlarmsStatus((ModuleModel) eModel);
+			portAlarmsEnabled = true;
 
 			// Applies the current alarm status right away instead of waiting for the next change
 			// notification, so the card is drawn with its alarm state from the start.
@@ -107,14 +114,28 @@
 	}
 
 	/**
+	 * Tells whether this card currently follows the port alarm status.
+	 *
+	 * @return true from the construction of a provisioned card until
+	 *         dispose(), false otherwise.
+	 **/
+	public boolean isFollowingPortAlarms()
+	{
+		return portAlarmsEnabled;
+	}
+
+	/**
 	 * Overrides CardGraphic's dispose() method to also stop listening for the
-	 * port alarm status when this card has a provisioned card.
+	 * port alarm status if the constructor started it.
 	 **/
 	public void dispose()
 	{
-		// stop the port alarm status listening started in the constructor
-		if (hasProvisionedCard())
+		// stop the port alarm status listening started in the constructor,
+		// only if it was started and only once
+		if (portAlarmsEnabled) {
 			alarmStore.disablePortAlarmsStatus();
+			portAlarmsEnabled = false;
+		}
 		// Alarm listening is stopped before the base class disposes, while alarmStore is still in
 		// use.
 		super.dispose();
